The early-leave reasons screen looks like a list users can work with, but it does nothing. Pull-to-refresh starts the spinner and never stops it. Load-more is wired up but never adds rows or reports the end of the list. Tapping a reason has no effect, so nobody can choose one. Retry on the loading layout only shows a toast. It also claims success even when there are no reasons to show. Refresh should reload the reasons and end the spinner. The list should page through the reasons. A tapped reason should stay visibly chosen and be readable by code. An empty list should show the empty state.

Right now initViews builds the adapter straight from buildReasonList. The comment above that line says so, and it also says reasonList is not passed along. So the field reasonList is declared and never filled. The adapter holds nine entities from the start. After that nothing ever changes its contents, because onRefresh, onLoadMoreRequested and both adapter click listeners have empty bodies.

The spinner follows from that. mSwipeRefreshLayout has this activity as its OnRefreshListener. When a user pulls down, SwipeRefreshLayout shows its indicator and calls onRefresh. Since onRefresh never calls setRefreshing(false), the indicator stays on screen until the activity closes.

Load-more is the same kind of dead end. adapter.setOnLoadMoreListener(this, mRecyclerView) is registered, so BaseQuickAdapter calls onLoadMoreRequested when the last row scrolls into view. It then waits for loadMoreComplete, loadMoreEnd or loadMoreFail. None of them is ever called, so the footer can stay in its loading state.

I want reasonList to do real work. It will hold every reason that buildReasonList returns, and the adapter will show a growing prefix of it, one page at a time. A small helper, loadReasons, clears reasonList, refills it from buildReasonList and clears the selection. Both initViews and onRefresh use it, so the startup path and the refresh path cannot drift apart. Another helper, nextPage(from), returns a fresh ArrayList copy of reasonList from index from up to from plus PAGE_SIZE, capped at the list size. It returns an empty list when from is already at or past the end. The copy matters: passing a subList view to the adapter would tie the adapter's data to reasonList, and the next clear would break it.

I set PAGE_SIZE to 4. With the nine local entries, the screen first shows four rows. The first load-more brings it to eight, and the second adds the last one. At that point adapter.getData().size() equals reasonList.size(), so onLoadMoreRequested calls loadMoreEnd instead of loadMoreComplete. If load-more is ever asked again after the end, nextPage returns an empty list and loadMoreEnd is called at once. In that case nothing is added and nothing is thrown.

That is the one change a user will see at startup: the screen opens with four rows instead of nine. This is deliberate, because buildReasonList is marked as local mock data. Paging the local list now means a server-backed page can later replace nextPage without reworking the adapter wiring.

onRefresh calls loadReasons, then adapter.setNewData(nextPage(0)), then setRefreshing(false), then updates the loading status. setNewData in BaseQuickAdapter replaces the data and resets the load-more state. So after paging to the end and pulling to refresh, the list is back to four rows and load-more works again. For example, with nine reasons and all nine shown, a refresh leaves four rows, the spinner hidden and the footer ready. Today the same gesture leaves nine rows and a spinning indicator. Everything here is synchronous, so touchBlocked and the touch listener stay untouched; nothing asynchronous needs to hold off touches.

For selection, onItemClick calls selectReason(position). The click position from BaseQuickAdapter is a data position. initViews probably adds no header view, so it also matches the adapter position I notify. selectReason ignores positions outside the current data. Otherwise it toggles: tapping the chosen row again clears the choice, and tapping another row moves it. It calls notifyItemChanged on the previously chosen row, if there was one, and on the tapped row, so only those two rows rebind. The state is one int, selectedPosition, where -1 means nothing is chosen.

That index stays valid while paging, because addData only appends after the rows already shown. Refresh replaces the rows, so loadReasons clears the selection there. The onItemChildClick listener stays empty, since the row layout seems to have no child views meant to be clickable; bindReason only touches R.id.reason.

To make the choice visible, bindReason still sets the reason text. It then colours R.id.reason with Color.rgb(47, 223, 189) when the holder's layout position equals selectedPosition. That is the same colour given to the refresh spinner, so the screen keeps one accent. I don't want to guess the row's normal text colour and paint every other row black. So on its first bind the adapter keeps the TextView's own ColorStateList from getTextColors in a field, and puts it back on rows that are not chosen. That needs an import of android.content.res.ColorStateList. I use the holder's getLayoutPosition instead of looking the entity up in the data. Several entries share the same reason text, and I can't be sure how the entity compares for equality, so a lookup by value could mark the wrong row.

Code that later submits the application needs to read the choice, so there is a public getSelectedReason that returns the chosen PracticeLeaveEarlyEntity, or null when nothing is chosen. I return the entity rather than its reason text. The entity's accessor type is only known from its use in setText, so this avoids guessing it.

For the loading layout, initViews always sets LoadingLayout.Success, whatever the list holds. I replace that with updateLoadingStatus, which shows LoadingLayout.Empty when the adapter has no rows and Success otherwise. onRefresh calls it too. The comment saying the screen starts in Success no longer holds, so it now describes both cases. The retry listener keeps its toast and also calls onRefresh, so retrying reloads the reasons and updates the status. That matters once a reason source can come back empty.

I am leaving the three ApiListener callbacks, the two network hooks, onClick and the header setup as they are. No request is made yet, so there is nothing for those callbacks to handle. Filling them with guesses about the response format would be worse than leaving them empty. presenter.setOnCallbackListener(this) stays, so a later request can reach them.

The existing Robolectric test builds the activity through setup and gets it. That still works: initViews now fills reasonList before it creates the adapter, and nextPage(0) works on a list of any size. A test should pin down several things. The adapter holds four rows after setup. Two onLoadMoreRequested calls bring it to eight and then nine. A further call leaves it at nine. onRefresh goes back to four, with setRefreshing false on the swipe layout. It should also check selection: selectReason on a position makes getSelectedReason return the entity at that position. Selecting the same position again makes it return null. An out-of-range position changes nothing. After a refresh, the selection is null again.

@@ -7,6 +7,7 @@
  */
 package com.welnoto.dtcollegestu.ui.activitys.live.practice;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,7 +66,19 @@
      */
     private boolean touchBlocked = false;
 
+    /**
+     * 每页显示的原因条数
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Every reason known to the screen; the adapter shows a growing prefix of it.
+     */
     private List<PracticeLeaveEarlyEntity> reasonList = new ArrayList<>();
+    /**
+     * Adapter position of the chosen reason, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,15 +108,16 @@
             }
         });
 
-        // The adapter gets its own list from buildReasonList; reasonList is not passed to it.
-        adapter = new LeaveEarlyAdapter(R.layout.item_practice_leave_early, buildReasonList());
+        // reasonList holds every reason; the adapter starts with a copy of its first page.
+        loadReasons();
+        adapter = new LeaveEarlyAdapter(R.layout.item_practice_leave_early, nextPage(0));
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                selectReason(position);
             }
         });
 
@@ -119,10 +133,11 @@
             @Override
             public void onReload(View v) {
                 ToastUtil.show(LeaveEarly.this, "点击重试");
+                onRefresh();
             }
         });
-        // Starts in the Success state so the built rows are visible at once.
-        loadingLayout.setStatus(LoadingLayout.Success);
+        // Shows the first rows at once, or the empty state when there is no reason to show.
+        updateLoadingStatus();
     }
 
     @Override
@@ -146,6 +161,59 @@
         return list;
     }
 
+    /**
+     * Refills reasonList from buildReasonList and clears the chosen reason.
+     */
+    private void loadReasons() {
+        reasonList.clear();
+        reasonList.addAll(buildReasonList());
+        selectedPosition = -1;
+    }
+
+    /**
+     * Copies the reasons from the given position up to one page further out of reasonList.
+     */
+    private List<PracticeLeaveEarlyEntity> nextPage(int from) {
+        int to = Math.min(from + PAGE_SIZE, reasonList.size());
+        if (from < 0 || from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(reasonList.subList(from, to));
+    }
+
+    private void updateLoadingStatus() {
+        if (adapter.getData().isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.Empty);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Chooses the reason at the given position, or clears the choice when it is already chosen.
+     */
+    private void selectReason(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = (previous == position) ? -1 : position;
+        if (previous >= 0 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * @return the chosen reason, or null when nothing is chosen
+     */
+    public PracticeLeaveEarlyEntity getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(selectedPosition);
+    }
+
 
     @Override
     public void onSuccess2(String response, int id) throws JSONException {
@@ -174,6 +242,11 @@
 
 
     class LeaveEarlyAdapter extends BaseQuickAdapter<PracticeLeaveEarlyEntity, BaseViewHolder> {
+        /**
+         * The reason view's own colors, restored on rows that are not chosen.
+         */
+        private ColorStateList defaultReasonColors;
+
         public LeaveEarlyAdapter(int layoutResId, @Nullable List<PracticeLeaveEarlyEntity> data) {
             super(layoutResId, data);
         }
@@ -185,20 +258,44 @@
 
         //绑定原因
         protected void bindReason(BaseViewHolder baseViewHolder, PracticeLeaveEarlyEntity entity) {
-            // Writes the entity's reason into the row's R.id.reason text view.
+            // Writes the entity's reason into the row's R.id.reason text view and marks the
+            // chosen row in the refresh accent color.
             baseViewHolder.setText(R.id.reason, entity.getReason());
+            TextView reasonView = baseViewHolder.getView(R.id.reason);
+            if (defaultReasonColors == null) {
+                defaultReasonColors = reasonView.getTextColors();
+            }
+            if (baseViewHolder.getLayoutPosition() == selectedPosition) {
+                reasonView.setTextColor(Color.rgb(47, 223, 189));
+            } else {
+                reasonView.setTextColor(defaultReasonColors);
+            }
         }
 
     }
 
     @Override
     public void onRefresh() {
-
+        // 重新读取原因并回到第一页
+        loadReasons();
+        adapter.setNewData(nextPage(0));
+        mSwipeRefreshLayout.setRefreshing(false);
+        updateLoadingStatus();
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        List<PracticeLeaveEarlyEntity> page = nextPage(adapter.getData().size());
+        if (page.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(page);
+        if (adapter.getData().size() >= reasonList.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
